When a web page starts a payment through the bridge, it learns only a pay type and a bare state code. A failed or cancelled payment gives the page no reason it could show the user. Worse, if the page's pay request cannot be turned into a payment, the app shows a toast and the page never hears back, so its callback waits forever.

I want fail and cancel outcomes to be able to carry an optional human-readable reason to the page. I also want a rejected request to be reported to the page as a failure with that reason. Existing payloads and callers must keep working unchanged.

Today the bridge hands the page exactly two numbers. `callBack` builds a `result` object with `pay_type` and `pay_state` only, wraps it with `"name":"openPay"`, and calls `execScriptCallback` with the stored `mCallBackId`. The three outcome methods each set one `payState` (1, 2 or 3) and pass the bean through. Nothing in this path can carry a reason. The payment screen may well know why a payment failed, for example a declined channel or insufficient balance, but it has no way to forward that to the page, so the page can only show a generic message.

The second gap is in `openPay`. Before the `try`, it stores the webview and the callback id. If `JSON.parseObject` or `PaymentActivity.skip` then throws, the catch prints the stack trace and shows the toast "支付信息解析失败!". That is all it does. `mWebview` and `mCallBackId` stay set, the page's callback is never invoked, and the page has no way to learn that its request went nowhere. It is left waiting until the next `openPay` overwrites the state. The stored state is used for nothing until a later outcome happens to arrive.

The change has one purpose: let a reason travel with a non-success outcome. `callBack` gains a second parameter, `payMsg`. When that string is non-null and non-empty, it is put into `result` under `pay_msg`. Otherwise nothing is added. This keeps every existing payload byte-for-byte the same in content, which matters because pages already parse this object. Adding an optional key is the least disruptive extension. Renaming or restructuring `result` would break them.

I could put the reason on `JsPayCallBackBean` instead. That bean lives in another class that probably other code builds too. Adding a field there is out of scope for this class. It would also make every construction site think about a value that only fail and cancel use. Passing the message as a plain argument to the private `callBack` keeps the change inside this class.

For the public surface, `onPayFail(int)` and `onPayCancel(int)` must keep their signatures, since the payment screen probably calls them as they are. Each becomes a one-line delegate to a new two-argument form, `onPayFail(int, String)` and `onPayCancel(int, String)`, passing `null`. The two-argument forms hold the existing bodies: the `mWebview` null check, bean construction, and the same state codes 2 and 3. They then pass the message on to `callBack`. `onPaySuccess` passes `null` explicitly, because a success has nothing to explain. I am deliberately not giving success a message variant.

For the rejected request, the catch in `openPay` now calls `onPayFail` with the same text the toast shows, after the toast. I pull that text into a private constant, `PARSE_FAIL_MSG`, so the toast and the page cannot drift apart. At that point `mWebview` and `mCallBackId` were already set before the `try`, so `onPayFail` passes its null check and the callback fires. Afterwards `callBack` runs `onDestroy`, so the singleton is cleared as it is after any other outcome. A late outcome from elsewhere is then ignored, which is the existing rule.

Which pay type should that failure report? The request never reached the payment screen, so no method was chosen. I report 0 through a named private constant, `PAY_TYPE_NONE`, and not a bare literal, so the meaning is clear at the call site. Pages probably only compare `pay_state` on failure. Still, 0 is an honest "none" and is unlikely to collide with a real channel code, though that assumption should be checked against the payment screen's constants.

One subtlety is that the catch is broad. It also covers an exception thrown by `PaymentActivity.skip`, not only by parsing. In that case the page receives the parse-failure text even though parsing succeeded. This matches what the user already sees in the toast today, so it introduces no new inconsistency. A finer split of the catch would be a separate concern.

Here are concrete values. A success with pay type 2 today produces `{"name":"openPay","result":{"pay_type":2,"pay_state":1}}`, and after the change it produces the same object, because `onPaySuccess` passes `null`. A fail with pay type 3 reported through the old `onPayFail(3)` also stays `pay_type` 3 and `pay_state` 2 with no `pay_msg`. The same fail reported as `onPayFail(3, "余额不足")` now yields a `result` holding `pay_type` 3, `pay_state` 2 and `pay_msg` "余额不足". An empty string as the reason behaves like `null` and adds no key, so callers cannot accidentally send a blank message.

For a bad request, today the user sees the toast and the page's callback is never called. After the change the user sees the same toast, and the page receives `name` "openPay" with a `result` of `pay_type` 0, `pay_state` 2 and `pay_msg` "支付信息解析失败!". The stored webview and callback id are then cleared. This is the one behaviour a page author will notice without changing any native caller. It is the point of the change, so the class header comment and the comments in `callBack` are updated to describe the optional `pay_msg` and the rejected-request report.

Comments that would otherwise turn false need mending. The header says outcome methods send `pay_type` and `pay_state`. It now also mentions the optional reason and that a rejected request is reported as a failure. The example payload comment in `callBack` gains a second example with `pay_msg`. The per-state comment in `onPaySuccess` stays accurate, because the codes do not change.

A test should pin down these cases. Success never carries `pay_msg`. The one-argument fail and cancel produce exactly the old two-key `result`. A non-empty reason appears under `pay_msg` while `null` and empty do not. An `openPay` whose data cannot be mapped invokes `execScriptCallback` once with `pay_state` 2 and `pay_type` 0 and then leaves the instance cleared, so a following `onPayCancel` sends nothing. It should also check that a second outcome after a successful callback is still dropped, since `onDestroy` runs after `callBack` as before.

@@ -3,8 +3,10 @@
  * to that page. openPay keeps the webview and callback id in this one shared instance, turns the
  * page's JSON into a PaymentActivityBean marked as coming from H5, and opens PaymentActivity.
  * Later, one of the three outcome methods sends pay_type and pay_state to the page through the
- * stored callback id. The state is then cleared, so further outcomes are ignored until the next
- * openPay.
+ * stored callback id; fail and cancel may also carry a readable reason, sent as pay_msg. A pay
+ * request that cannot be turned into a payment is reported to the page as a failure with a reason
+ * instead of leaving it waiting. The state is then cleared, so further outcomes are ignored until
+ * the next openPay.
  */
 package com.mall.trade.module_payment.util;
 
@@ -22,6 +24,15 @@
 import org.json.JSONObject;
 
 public class JsPayUtil {
+/**
+ * Pay type reported when no payment method was ever chosen, e.g. the request was rejected.
+ */
+private static final int PAY_TYPE_NONE = 0;
+/**
+ * Shown to the user and sent to the page when the pay request cannot be mapped.
+ */
+private static final String PARSE_FAIL_MSG = "支付信息解析失败!";
+
 private IWebview mWebview;
 private JSONArray mData;
 private String mCallBackId;
@@ -63,7 +74,9 @@
         PaymentActivity.skip(activity, null, activityBean);
     } catch (Exception e) {
         e.printStackTrace();
-        ToastUtils.showToast("支付信息解析失败!");
+        ToastUtils.showToast(PARSE_FAIL_MSG);
+        // The page is waiting on mCallBackId; answer it with a failure instead of never calling back.
+        onPayFail(PAY_TYPE_NONE, PARSE_FAIL_MSG);
     }
 }
 
@@ -78,10 +91,17 @@
     // outcome method.
     jsPayCallBackBean.payState = 1;
     jsPayCallBackBean.payType = payType;
-    callBack(jsPayCallBackBean);
+    callBack(jsPayCallBackBean, null);
 }
 
 public void onPayFail(int payType) {
+    onPayFail(payType, null);
+}
+
+/**
+ * Reports a failed payment with a reason the page can show; a null or empty reason sends no pay_msg.
+ */
+public void onPayFail(int payType, String failMsg) {
     if (this.mWebview == null) {
         return;
     }
@@ -89,10 +109,17 @@
     JsPayCallBackBean jsPayCallBackBean = new JsPayCallBackBean();
     jsPayCallBackBean.payState = 2;
     jsPayCallBackBean.payType = payType;
-    callBack(jsPayCallBackBean);
+    callBack(jsPayCallBackBean, failMsg);
 }
 
 public void onPayCancel(int payType) {
+    onPayCancel(payType, null);
+}
+
+/**
+ * Reports a cancelled payment with a reason the page can show; a null or empty reason sends no pay_msg.
+ */
+public void onPayCancel(int payType, String cancelMsg) {
     if (this.mWebview == null) {
         return;
     }
@@ -100,19 +127,24 @@
     JsPayCallBackBean jsPayCallBackBean = new JsPayCallBackBean();
     jsPayCallBackBean.payState = 3;
     jsPayCallBackBean.payType = payType;
-    callBack(jsPayCallBackBean);
+    callBack(jsPayCallBackBean, cancelMsg);
 }
 
-private void callBack(JsPayCallBackBean jsPayCallBackBean) {
+private void callBack(JsPayCallBackBean jsPayCallBackBean, String payMsg) {
 
     try {
         // Builds the payload for the page, e.g.
-        // {"name":"openPay","result":{"pay_type":2,"pay_state":1}} for a success with pay type 2.
+        // {"name":"openPay","result":{"pay_type":2,"pay_state":1}} for a success with pay type 2, or
+        // {"name":"openPay","result":{"pay_type":3,"pay_state":2,"pay_msg":"..."}} for a fail with a reason.
         JSONObject data = new JSONObject();
         data.put("name", "openPay");
         JSONObject result = new JSONObject();
         result.put("pay_type", jsPayCallBackBean.payType);
         result.put("pay_state", jsPayCallBackBean.payState);
+        // pay_msg is optional: without a reason the payload stays exactly as before.
+        if (payMsg != null && payMsg.length() > 0) {
+            result.put("pay_msg", payMsg);
+        }
         data.put("result", result);
         this.mWebview.execScriptCallback(mCallBackId, data.toString());
         // Clears the webview and callback id so only one outcome reaches the page; later outcome
